The text form of a chart point repeats the same null check and number formatting for each of its seven measurement and range values, so a change to how values are shown could miss one. State that rule once, and keep the printed text exactly as it is.

toString builds seven strings before it assembles the result: value1 to value3, then the min and max of the first two values. Each line asks whether the field is null, formats it with FLOAT_FMT if it is not, and falls back to the literal "null" otherwise. Only the field name differs, and it appears twice per line. A slip such as checking minValue1 and then formatting maxValue1 would compile without complaint and either print the wrong number or fail on a null. The rule for showing a value belongs in one place.

I give that rule a small private static method that takes a Double and returns its text, and each of the seven locals becomes one call to it. It can be static because it needs only its argument and FLOAT_FMT. I keep the locals rather than folding the calls into the long concatenation, since that would also rewrite most of the return expression for little gain. Passing the fields straight into the concatenation would be shorter still and would print "null" for missing values, but it would bypass FLOAT_FMT and so could change how numbers read.

With value1 at 72.5 and value2 null, the present lines call FLOAT_FMT.format on 72.5 and use "null" for the second. The new lines pass both fields to the method, which makes the same format call for 72.5 and returns "null" for the other, so both parts of the text are identical. Zero is not null, so it is still formatted as a number.

The remark about null values moves to the method, where the check now lives. The remark about date stays where it is, because a point without a date still throws at date.getTime(). A useful test sets a date, leaves some of the seven values null, gives the others distinct numbers, and compares the whole string, which would also expose any swapped field.

@@ -330,14 +330,13 @@
 
     @Override
     public String toString() {
-        // Null values print as "null" instead of throwing.
-        String valueStr1 = value1 != null ? FLOAT_FMT.format(value1) : "null";
-        String valueStr2 = value2 != null ? FLOAT_FMT.format(value2) : "null";
-        String valueStr3 = value3 != null ? FLOAT_FMT.format(value3) : "null";
-        String minValueStr1 = minValue1 != null ? FLOAT_FMT.format(minValue1) : "null";
-        String maxValueStr1 = maxValue1 != null ? FLOAT_FMT.format(maxValue1) : "null";
-        String minValueStr2 = minValue2 != null ? FLOAT_FMT.format(minValue2) : "null";
-        String maxValueStr2 = maxValue2 != null ? FLOAT_FMT.format(maxValue2) : "null";
+        String valueStr1 = formatValue(value1);
+        String valueStr2 = formatValue(value2);
+        String valueStr3 = formatValue(value3);
+        String minValueStr1 = formatValue(minValue1);
+        String maxValueStr1 = formatValue(maxValue1);
+        String minValueStr2 = formatValue(minValue2);
+        String maxValueStr2 = formatValue(maxValue2);
         // date must be set, or date.getTime() throws NullPointerException.
         return this.getClass().getSimpleName() +
                 " date=" + DATE_FMT.format(date.getTime()) +
@@ -351,4 +350,11 @@
                 ", maxValue2=" + maxValueStr2 +
                 ", patientId=" + patientId;
     }
+
+    /**
+     * Null values print as "null" instead of throwing.
+     */
+    private static String formatValue(@Nullable Double value) {
+        return value != null ? FLOAT_FMT.format(value) : "null";
+    }
 }
